Tapping the snapshot button crashes the app whenever the media player does not report a video size. The player answers 0 for width and height when the source has no video track or its size is not known yet, and the capture then fails instead of producing an image. A snapshot should still be possible in that case, taken at the size the frame is shown on screen. When there is truly nothing to capture, because the view has no size either or hands back no frame, the button should do nothing instead of crashing.

The listener reads the video width and height from the service's `MediaPlayer`, checks that both are non-null, and passes them straight to `textureView.getBitmap(videoWidth, videoHeight)`. It then calls `Intrinsics.checkNotNull(bitmap)` before building the dialog. The null checks only cover a missing service or player. They say nothing about the values themselves, and `MediaPlayer.getVideoWidth()` and `getVideoHeight()` return 0 when there is no video or its size is not yet known.

That 0 is the problem. `TextureView.getBitmap(int, int)` allocates a bitmap of the requested size, and the platform rejects a zero width or height with an `IllegalArgumentException`. So pressing the snapshot button during that window, or while an audio-only source plays, throws out of `onClick` and takes the activity down. If the surface is not ready, `getBitmap` can also return null, and the `checkNotNull` then throws as well.

What I want is a sensible fallback. The comment above the capture explains that the video's dimensions are requested on purpose, to get the frame at its native resolution rather than at the view's on-screen size. I keep that as the first choice. When the player reports no usable size, the view's own `getWidth()` and `getHeight()` are the natural next source, because that is the area the user is looking at. If the view has not been laid out and is 0 as well, there is nothing meaningful to capture, and the listener should simply return without opening the dialog.

I put the size choice into a small private static helper that takes the texture view and the two video dimensions. It returns a two-element array, or null when neither source is usable. That keeps `onClick`, which is already long, from gaining two nested branches. It also gives one place to test the choice on its own. I considered falling back to a fixed size, but any constant would distort the frame's aspect ratio, while the view's size matches what is on screen. I also considered only checking `videoWidth > 0` and bailing out otherwise. That would stop the crash but still give no snapshot in a case where the view clearly shows something.

The null and positive checks stay separate on purpose. I keep the existing `Intrinsics.checkNotNull` calls on the dimensions, because the comment above them states that a snapshot needs an active player, and the position read further down also relies on it. Only the value check is new. The helper requires both dimensions to be positive before using a pair, so a player reporting a width but no height does not yield a half-valid size. In that case the helper moves on to the view. I replace the bitmap's `checkNotNull` with an early return, since a null bitmap is the same "nothing to capture" case. The header comment at the top of the class describes capturing at the player's video size, so I extend it to mention the fallback and the silent no-op. The comment above `getBitmap` also gets a sentence about the fallback.

Two examples. With a 1920×1080 video, the current code asks for a 1920×1080 bitmap, and so does the new code, because the video size is positive and wins; the dialog behaves exactly as before. With the player reporting 0×0 while the view is laid out at 1080×608, the current code calls `getBitmap(0, 0)` and throws. The new code captures a 1080×608 bitmap and opens the dialog with the usual name field.

The one caller constructs the listener with the activity and attaches it to the snapshot button, so nothing about construction or the public field changes. The dialog, the name built from the title and position, and the hand-off to `SaveBitmapClick` are untouched. They just run with whatever bitmap the fallback produced.

A test should pin down the helper's three outcomes. Positive video dimensions are returned as they are, whatever the view reports. A zero or negative video dimension with a laid-out view returns the view's size. Zero on both sides returns null. A further check on the listener would confirm that no dialog is shown when the helper returns null or when `getBitmap` yields null.

@@ -1,7 +1,9 @@
 /*
  * Click listener that captures the current video frame and opens a dialog to save it. It reads a
- * bitmap from the binding's plV texture view at the media player's video width and height, shows
- * it in the dialog with Glide, and fills the name field with the shown title minus its last
+ * bitmap from the binding's plV texture view at the media player's video width and height, or at
+ * the view's own size when the player reports no video size, and does nothing when neither size
+ * is usable or the view gives no bitmap. It shows the bitmap in the dialog with Glide, and fills
+ * the name field with the shown title minus its last
  * extension, an underscore and the formatted playback position. Cancel dismisses the dialog
  * through DialogDismissClick, and save hands the bitmap, name field and dialog to SaveBitmapClick.
  */
@@ -36,6 +38,21 @@
     public SnapshotClick(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Picks the size to capture the frame at. The video's own size is preferred; when the player
+    // reports none (no video track, or a size that is not known yet) the view's on-screen size is
+    // used instead. Returns null when neither gives a usable size.
+    private static int[] snapshotSize(TextureView textureView, int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        return null;
+    }
     @Override
     public final void onClick(View v) {
         MainActivity mainActivity = activity;
@@ -57,9 +74,18 @@
         Integer videoHeight = playerService2 != null && (mediaPlayer2 = playerService2.mediaPlayer) != null ? mediaPlayer2.getVideoHeight() : null;
         Intrinsics.checkNotNull(videoHeight);
         // Asking for the video's dimensions gives a bitmap at the video's size, scaled from the
-        // view, rather than at the view's on-screen size.
-        Bitmap bitmap = textureView.getBitmap(videoWidth, videoHeight);
-        Intrinsics.checkNotNull(bitmap);
+        // view, rather than at the view's on-screen size. When the player reports no size, the
+        // view's own size is used, since a zero-sized bitmap cannot be made.
+        int[] size = snapshotSize(textureView, videoWidth.intValue(), videoHeight.intValue());
+        if (size == null) {
+            // Neither the player nor the view has a size yet, so there is no frame to capture.
+            return;
+        }
+        Bitmap bitmap = textureView.getBitmap(size[0], size[1]);
+        if (bitmap == null) {
+            // The view's surface is not ready, so no frame can be read from it.
+            return;
+        }
 
         Dialog di = new Dialog(mainActivity);
         Window window = di.getWindow();
